Saving a stock request can silently lose lines: when the database rejects a line, the save carries on as if it had been stored. Make it fail instead, naming the line and request, and have header and line failures both carry the underlying database error.

The header and the lines are treated differently today. For the SR row the result of insert is compared with -1 and turned into an exception, but for each SRLINE row the result is discarded, and the next statement logs that the line was inserted whatever happened. Android's insert catches the SQLException itself and returns -1, so a rejected line never surfaces and the stored request can end up short of what the user entered. Even for the header, the exception names only the document number; the database's own reason stays in the platform log and never reaches the caller.

Comparing the line result with -1 would close the silent loss, but would still leave the caller without a reason. I prefer insertOrThrow in both places, catching SQLException and rethrowing a plain Exception with the original as its cause. The header keeps its message and exception type, so anything that shows that text still gets the same one. The existing -1 check stays, because the method is also documented to return that value. For a line I treat -1 as a failure too, so that no result passes unnoticed.

Take a request numbered SR-7 with two lines, where a constraint on SRLINE rejects line 2. At present insert returns -1, the log says "line 2 inserted" and the loop ends normally. With the change the caller gets "failed insert line 2 of stock request: SR-7", with the constraint error as its cause. If the SR row itself is rejected, the message is "failed insert stock request: SR-7" both before and after, but afterwards getCause returns the database error instead of null.

The visible difference is that a save which used to finish with a line missing now throws. The comment beside the header check says an exception there leads to a rollback, and a line failure should take the same route; a test should confirm that no SR or SRLINE rows remain after a rejected second line, and check the message and cause. One cost is that insertOrThrow does not write the platform's own error log entry, so callers that want the detail must look at the cause. The comment about insert returning -1 also has to change, as it would no longer be true.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -82,9 +83,14 @@
 			}
 
 	        ContentValues srHeaderValues = stockRequest.getValue();
-			// insert returns -1 instead of throwing on failure, so this check turns that result
-			// into an exception and a rollback.
-			long srId = this.database.insert("SR", null, srHeaderValues);
+			// insertOrThrow is used so the database error can be passed on as the cause. A -1
+			// result is still turned into an exception and a rollback.
+			long srId;
+			try {
+				srId = this.database.insertOrThrow("SR", null, srHeaderValues);
+			} catch (SQLException e) {
+				throw new Exception("failed insert stock request: " + stockRequest.getDocNum(), e);
+			}
 			if (srId == -1) {
 				throw new Exception("failed insert stock request: " + stockRequest.getDocNum());
 			}
@@ -103,7 +109,14 @@
 			for (StockRequest.Line line : stockRequest.getLines()) {
 				ContentValues contentValues = line.getValue();
 		        contentValues.put("sr_id", srId);
-		        database.insert("SRLINE", null, contentValues);
+		        // A line that is not stored fails the whole request, so none is saved incomplete.
+		        try {
+		        	if (database.insertOrThrow("SRLINE", null, contentValues) == -1) {
+		        		throw new SQLException("no row inserted");
+		        	}
+		        } catch (SQLException e) {
+		        	throw new Exception("failed insert line " + line.getLineNo() + " of stock request: " + stockRequest.getDocNum(), e);
+		        }
 		        Log.v(getClass().getName(), "line " + line.getLineNo() + " inserted");
 			}
 
